One-shot event queries cannot be narrowed by event type, and a single day cannot be read once for the selected calendars only. Callers must open a stream to get either. Offer both as suspend reads, without forcing existing repository implementations or callers to change.

The streaming side of the repository lets a caller pass types along with a day or a range, and restricts the result to the selected calendars. The one-shot side has no such parameter: findEventsForDay accepts only a day and says nothing about calendar selection. A caller that needs a single filtered read therefore has to collect a Flow and stop after one value, or filter the list by hand.

I want the one-shot reads to live in the interface with default bodies that call observeEventsForSelectedCalendars and take first(). AndroidEventRepository and ZentalinEventRepository both extend EventRepository, so a new abstract method would force every concrete implementation to supply it. Adding a parameter to findEventsForDay would likewise break its overrides. Filtering the result of findEventsForDay is no better, because it would duplicate the type filter and still leave calendar selection open. Delegating to the stream keeps one definition of both rules.

Suppose day 10 holds events a and b in selected calendars, and only a has the type in types. Today findEventsForDay(day) offers no way to ask for a alone. With the new single-day read, passing that list returns whatever the stream emits first, which should be a list with just a. Leaving types out passes EventType.entries, the same default as the streaming form. For a range, types is mandatory, so a call with only two days cannot bind to the new overload and keeps its present meaning.

The main risk is first() itself. It suspends until the stream emits, and it throws NoSuchElementException if the stream completes without a value. An implementation that emits an empty placeholder before loading would also give a misleading answer, so that still has to be checked. A test with a fake repository should pin down that the day, both range ends and types reach the stream unchanged, and that only the first of two emissions is returned.

@@ -15,6 +15,7 @@
 import app.zentalin.shared.domain.models.Location
 import app.zentalin.shared.domain.models.Notification
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface EventRepository {
 
@@ -41,6 +42,26 @@
         day: CalendarDay,
         types: List<EventType> = EventType.entries,
     ): Flow<List<Event>>
+
+    /**
+     * Returns the first value of the matching observe call, so one-shot callers get the same
+     * calendar selection and type filter without collecting a stream.
+     */
+    suspend fun findEventsForSelectedCalendars(
+        day: CalendarDay,
+        types: List<EventType> = EventType.entries,
+    ): List<Event> = observeEventsForSelectedCalendars(day, types).first()
+
+    /**
+     * types has no default here, so calls that pass only the two days keep resolving to the
+     * overload without it.
+     */
+    suspend fun findEventsForSelectedCalendarsInRange(
+        rangeStartDay: CalendarDay,
+        rangeEndDay: CalendarDay,
+        types: List<EventType>,
+    ): Map<Int, List<Event>> =
+        observeEventsForSelectedCalendars(rangeStartDay, rangeEndDay, types).first()
 
     suspend fun findEventsForDay(day: CalendarDay): List<Event>
 
